A screen that launches the permission request for a result cannot find out what the user decided. When the follow-up dialog is switched off, it gets the same cancelled code and no data whether everything was granted or something was refused. The exit and settings codes do not say which permissions are still missing either.

Every for-result outcome that follows a permission check should also tell the caller which of the requested permissions are not granted at that moment, with an easy way to read that answer. The existing result codes must stay as they are, and launches that expect no result must behave as before.

The gap is in what a for-result caller receives. finishWithResult calls setResult(RESULT_CANCELED) and finishes, and its own comment says this covers both "nothing needs requesting" and "everything was granted". When a request is not fully granted and showSecondDialog is false, onRequestPermissionsResult just calls finish(), and the comment there says the caller gets the framework default, which is RESULT_CANCELED again. Full success and refusal therefore arrive as the same code with no data attached.

This is not a corner case. MainActivity launches this screen for a result and passes false for the second dialog, so a refusal there goes down exactly that branch. Whatever it does in its result callback, the result alone cannot tell it how the request went. It has to check each permission again itself, or carry on without knowing.

The two dialog answers are a little better, because 1 means exit and 2 means settings. They still say only which button was pressed. A caller that asked for three permissions and was refused one has no means of naming the missing one from the result. The jump-to-settings path in onCreate also reports a bare 2.

The obvious repair is to give success its own code, for instance RESULT_OK. I decide against that because the current codes are a contract with callers that already exist, and one of them may well treat RESULT_CANCELED as its signal to continue. Changing the number would alter its behaviour without any compile error. Sending extra information beside an unchanged code is the compatible route, and it also answers the question of which permission is missing, which no single code can do.

So the result intent carries a string array under EXTRA_DENIED_PERMISSIONS. An empty array means that everything asked for is granted, and a non-empty one names what is not. I always store the array, even when it is empty, because leaving it out on success would make success look like a result that was never filled in. That would bring back the ambiguity in another form.

For the content of the array I could walk the strArr and iArr handed to onRequestPermissionsResult. That serves only two of the six outcomes, though. The path where nothing needs requesting and the jump path never reach that callback, and the dialog buttons run after it has returned. The arrays would also describe the latest request only, and that request leaves out permissions that were already granted beforehand.

The better source is the check that checkAndRequestPermissions already performs. PermissionUtils.filterGrantedPermissions takes the requested list and gives back what still has to be requested, with null leading straight to a finish. I put that call into getMissingPermissions and use it both for deciding what to request and for filling the result. The screen then cannot request by one rule and report by another. The price is a second status check at the end, which is negligible next to a user dialog.

Take a caller that asks for CAMERA and RECORD_AUDIO with the dialog off, where the user allows the first and refuses the second. Under the present lines allGranted should be false for that result, finish() runs, and the caller sees code 0 with null data. Under the new lines finishWithResult runs instead, and the caller sees code 0 with an array holding only RECORD_AUDIO.

If the user allows both, the present lines give code 0 and null data once more, identical to the refusal. The new lines give code 0 and an empty array. With the dialog on and the exit button pressed after the same refusal, the caller gets 1 today and nothing else. Afterwards it gets 1 together with RECORD_AUDIO.

Reading the extra by hand invites mistakes, mainly treating a missing array as an empty one. I therefore add two static readers. getDeniedPermissions returns null when the intent is null or holds no report, and isAllGranted is true only for a report that is present and empty. If the user leaves with the back button before any result is set, the data is probably null, and isAllGranted then answers false, which is the safe reading.

The settings outcomes need one warning. Both the positive button and the jump path fill the intent before the system settings page opens, so the array describes the state before the user had any chance to change it there. I do not want to hold the screen open until the user returns, since that would change when callers get their result. The comments say that after code 2 a caller should check again, and the array is still useful for knowing what was missing at that point.

Launches without a result stay as they are. The startType check remains around every setResult I touch, and finishWithResult without startType does nothing except finish(), so replacing the bare finish() in the refusal branch changes nothing for them. A for-result caller does notice one thing on these outcomes, namely that the data intent is no longer null. A handler that uses null data as a signal would be affected, so the callback in MainActivity still has to be checked for that.

Several comments would become false and have to move along with the behaviour. The one on finishWithResult lists two uses and will have three. The one in the refusal branch states that no result is set, and the one at the top of onRequestPermissionsResult speaks of a plain finish. The description at the head of the file should also mention the new data next to the codes.

Tests should pin the codes and the array together. With the dialog off, a full grant must give RESULT_CANCELED with an empty array and a partial refusal must give RESULT_CANCELED with exactly the refused names. With the dialog on, the buttons must give 1 and 2 with the missing names, and the jump path must give 2 with them. The two readers deserve small cases of their own for null data, an intent without the extra, an empty array and a filled one. A launch without start_type should still set no result at all.

@@ -3,7 +3,8 @@
  * and the flags into the intent. onCreate either opens this app's system settings page or filters
  * out granted permissions and requests the rest. onRequestPermissionsResult finishes on success.
  * On a denial it either finishes or shows a dialog offering exit or settings. In for-result mode
- * the caller receives RESULT_CANCELED, 1 (exit) or 2 (settings).
+ * the caller receives RESULT_CANCELED, 1 (exit) or 2 (settings). The result intent also lists the
+ * requested permissions that are not granted, readable with getDeniedPermissions and isAllGranted.
  */
 package com.teltalio.brisk.lite.level.function.permission;
 
@@ -31,6 +32,12 @@
     public final String TAG = "PermissionsActivity";
 
     /**
+     * Result extra: String array of the requested permissions that were not granted when the result
+     * was set. It is empty, not absent, when everything is granted.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "denied.permissions";
+
+    /**
      * True only when launched by a startActivityForResult overload. It gates every setResult call
      * except the early-exit one in onCreate.
      */
@@ -72,19 +79,66 @@
     }
 
     /**
-     * Used both when nothing needs requesting and when everything was granted. In both cases a
-     * for-result caller sees RESULT_CANCELED.
+     * Reads the denied permissions from the intent passed to the caller's onActivityResult.
+     * Returns an empty array when everything was granted, and null when the intent holds no report,
+     * for example because the user left before a result was set.
+     * After result code 2 the list dates from before the settings page opened, so the caller should
+     * check the permissions again.
+     */
+    @Nullable
+    public static String[] getDeniedPermissions(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringArrayExtra(EXTRA_DENIED_PERMISSIONS);
+    }
+
+    /**
+     * True only when the intent holds a report and that report lists no denied permission. A
+     * missing report counts as not granted.
+     */
+    public static boolean isAllGranted(@Nullable Intent data) {
+        String[] deniedPermissions = getDeniedPermissions(data);
+        return deniedPermissions != null && deniedPermissions.length == 0;
+    }
+
+    /**
+     * Used when nothing needs requesting, when everything was granted, and when a denial is not
+     * followed by the dialog. A for-result caller sees RESULT_CANCELED in all three cases and tells
+     * them apart by the denied permissions in the result intent.
      */
     public final void finishWithResult() {
         if (this.startType) {
-            setResult(RESULT_CANCELED);
+            setResult(RESULT_CANCELED, buildResultData());
         }
         finish();
     }
 
+    /**
+     * Result intent describing the permission state at the moment of the call.
+     */
+    private Intent buildResultData() {
+        String[] deniedPermissions = getMissingPermissions();
+        if (deniedPermissions == null) {
+            // Nothing is missing. An empty array keeps this distinct from a result without a report.
+            deniedPermissions = new String[0];
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, deniedPermissions);
+        return data;
+    }
+
+    /**
+     * Requested permissions that are not granted yet, or null when there is nothing to request.
+     * Shared by the request and the result so that both follow the same rule.
+     */
+    private String[] getMissingPermissions() {
+        String[] permissionsExtra = getPermissionsExtra();
+        return PermissionUtils.filterGrantedPermissions(getApplicationContext(), permissionsExtra);
+    }
+
     public final void checkAndRequestPermissions() {
-        String[] permissionsExtra = getPermissionsExtra();
-        String[] filterGrantedPermissions = PermissionUtils.filterGrantedPermissions(getApplicationContext(), permissionsExtra);
+        String[] filterGrantedPermissions = getMissingPermissions();
         // A null array finishes at once. Any non-null array is passed to the request as is.
         if (filterGrantedPermissions != null) {
             requestPermissions(filterGrantedPermissions);
@@ -119,7 +173,9 @@
         boolean jumpSetting = getIntent().getBooleanExtra("is.jump.setting", false);
         if (jumpSetting) {
             if (this.startType) {
-                setResult(2);
+                // Nothing is requested on this path, so the intent reports what is missing before
+                // the settings page opens.
+                setResult(2, buildResultData());
             }
             startAppSettings();
             finish();
@@ -144,7 +200,7 @@
     @Override
     public void onRequestPermissionsResult(int i, @NonNull String[] strArr, @NonNull int[] iArr) {
         // Success needs request code 0 and allGranted over the results. Anything else goes to the
-        // dialog or a plain finish.
+        // dialog or finishes without one.
         if (i == 0 && PermissionUtils.allGranted(iArr)) {
             finishWithResult();
             return;
@@ -153,9 +209,9 @@
         if (showSecondDialog) {
             showMissingPermissionDialog();
         } else {
-            // No result is set here, so a for-result caller gets the framework default
-            // RESULT_CANCELED.
-            finish();
+            // Same RESULT_CANCELED code as on success. The result intent names the permissions
+            // that are still denied.
+            finishWithResult();
         }
     }
 
@@ -171,7 +227,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 if (isStartType(PermissionsActivity.this)) {
-                    setResult(1);
+                    setResult(1, buildResultData());
                 }
                 finish();
             }
@@ -180,7 +236,8 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 if (isStartType(PermissionsActivity.this)) {
-                    setResult(2);
+                    // Filled in before the settings page opens, so later changes are not included.
+                    setResult(2, buildResultData());
                 }
                 openAppSettings(PermissionsActivity.this);
                 finish();
